The look-here screen can only ever speak the first two pronunciation variants of a language. When a language has more than two, the extra ones are fetched but unreachable: the second button is hard-wired to variant 1 and the code comment even admits that nothing reaches the rest. Users should be able to pick any variant after the first for the second button, see that variant's flag on it, and hear it. The choice should survive screen rotation. Languages with one or two variants should behave exactly as they do today.

Today onCreate asks PronunciationVariants for the Pronunciations of the data's language and sizes the screen from getCount(). A count of 0 hides both buttons. A count of 1 shows only the first button, with flag 0. Any larger count shows both buttons with flags 0 and 1. The click listeners pass the literal indexes 0 and 1 to onClickedSayIt, which turns the index into a TTS language and shows DialogTTS. So for a language with four variants, indexes 2 and 3 are never used. The switch comment says as much: "no button reaches any further variants." The limit comes from the layout having exactly two buttons and the second button having a fixed index.

I want the second button to speak a selectable variant instead of a constant one. I'll keep an int field, mSecondVariant, which starts at 1. The second button's click passes that field, so with one or two variants nothing changes: the index is 1, exactly as now. When there are more than two variants, a long press on the second button opens a chooser. It lists every variant from index 1 up to count minus 1, and the current one is checked. Picking an entry stores the index, puts that variant's flag on the second button, and speaks it straight away through onClickedSayIt. Hearing the pick right away is the natural confirmation of the choice.

I considered creating extra buttons at runtime, one per variant. I decided against it. It would mean constructing IconButton instances in code and inserting them into a layout this class does not own, and the screen is designed around two slots. I also considered making the first button switchable. Variant 0 is the default pronunciation the screen always offers, so leaving it fixed keeps one predictable button. All the flexibility then lives in the second slot.

For the chooser I use a plain AlertDialog built with setSingleChoiceItems, plus a cancel button that uses android.R.string.cancel. The only data Pronunciations exposes per variant is getFlagId, getTTSLanguage and getCount. The TTS language string is the only textual label available, so the entries are labelled with it. It is probably a language or locale tag, which is terse but does tell the variants apart. A custom adapter showing the flags would be nicer, but it is a separate job. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The checked item passed to setSingleChoiceItems is mSecondVariant minus 1, because the list starts at variant 1. In the click callback, which plus 1 maps back to the variant index. Getting this offset wrong would either show the wrong check mark or shift every choice by one, so a test should pin it down. Take a count of 4 and mSecondVariant at 1. The list is then labels for indexes 1, 2 and 3, with the first entry checked. Tapping the third entry gives which equal to 2, so the variant becomes 3. The second button then carries getFlagId(3), and DialogTTS is shown with getTTSLanguage(3). Under the present lines the same user can only ever hear getTTSLanguage(0) or getTTSLanguage(1).

The long-click listener returns false when the count is two or less. The long press is then not consumed and the platform behaves as before. With a count of 0 or 1 the second button is GONE anyway. Only with a count above 2 does it open the chooser and return true. If the chooser is already showing, showVariantChooser returns early, so a second long press cannot stack two dialogs.

The choice has to survive recreation, otherwise rotating the phone would silently snap the button back to variant 1. I save it in onSaveInstanceState under its own key, next to the existing parcelable. onCreate reads it back in the branch that already restores mData. The intent extra is untouched, so the startActivity helper and its caller in the translation menu keep working unchanged; that caller still just passes the data.

A restored index should not be trusted blindly. In practice the same language should yield the same Pronunciations, but the variant table could differ between runs. So right after getPronunciations I reset mSecondVariant to 1 whenever it is below 1 or not below getCount(). A test can feed a saved state with 5 while the count is 3 and expect the button to speak variant 1. With a count of 0 or 1 the reset also yields 1. That is harmless, because the second button is hidden in those cases.

The default branch of the switch now draws getFlagId(mSecondVariant) instead of getFlagId(1). A restored choice of 3 therefore shows flag 3 after rotation rather than flag 1. Once the index has been clamped it is always valid in that branch, because the branch only runs for counts of 2 or more.

The chooser is a plain dialog rather than a fragment, so it would leak its window if the activity were destroyed while it was open. I keep a reference in mVariantChooser and dismiss it in a new onDestroy before calling super. After rotation the user simply long-presses again if they still want to choose. The TTS dialog itself is unaffected. It still goes through DialogTTS with the same tag, and onTTSFinished still dismisses it the same way.

The switch comment has to be rewritten, because its claim that no button reaches further variants becomes false. The javadoc of onClickedSayIt also says "Index 0 or 1". The method is public and can now receive any index from 0 to one less than the count, so that sentence changes too. The field gets a short comment explaining that it starts at 1 and changes through the chooser.

For a language with exactly two variants, the before and after behaviour match. Tapping the buttons says variants 0 and 1, they show flags 0 and 1, and a long press does nothing. The only difference a caller could notice is one extra int in the saved-instance bundle, which is internal to this screen.

Tests should cover these cases. With three or more variants, choosing the last entry speaks it, flags the button with it, and persists across recreation. A stale saved index falls back to 1. A count of 2 does not consume the long press. Tapping the second button after a choice keeps saying the chosen variant rather than variant 1.

@@ -8,8 +8,10 @@
  */
 package com.draritia.onlinedictionary.lookhere;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
      */
     private static final String KEY_LOOK_HERE_DATA = "look_here_data_x";
     
+    /**
+     * Saved-instance key for the variant the second button currently speaks.
+     */
+    private static final String KEY_SECOND_VARIANT = "look_here_second_variant";
+    
     private static final String TAG = 
             LookHereActivity.class.getSimpleName();
     
@@ -45,6 +52,13 @@
     
     private IconButton mTTSFirst;
     private IconButton mTTSSecond;
+    
+    /**
+     * Index of the pronunciation variant that the second button speaks. It starts at 1 and can be
+     * changed through the chooser when there are more than two variants.
+     */
+    private int mSecondVariant = 1;
+    private AlertDialog mVariantChooser;
     
     private TextView mLookHereText;
     
@@ -71,9 +85,15 @@
             mData = getIntent().getExtras().getParcelable(KEY_LOOK_HERE_DATA); 
         } else {
             mData = savedInstanceState.getParcelable(KEY_LOOK_HERE_DATA);
+            mSecondVariant = savedInstanceState.getInt(KEY_SECOND_VARIANT, 1);
         }
         
         mPronunciation = PronunciationVariants.getPronunciations(mData.getLanguage());
+        
+        // A restored index is only trusted while it still names a variant other than the first.
+        if (mSecondVariant < 1 || mSecondVariant >= mPronunciation.getCount()) {
+            mSecondVariant = 1;
+        }
         
         mTTSFirst = (IconButton)findViewById(R.id.look_here_say_it_first);
         mTTSSecond = (IconButton)findViewById(R.id.look_here_say_it_second);
@@ -88,12 +108,25 @@
         mTTSSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickedSayIt(1);
+                onClickedSayIt(mSecondVariant);
+            }
+        });
+        
+        mTTSSecond.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPronunciation.getCount() <= 2) {
+                    return false;
+                }
+                showVariantChooser();
+                return true;
             }
         });
                 
         // With a count of 1, only the first button shows, with the flag of variant 0. With 2 or
-        // more, both buttons show flags 0 and 1, and no button reaches any further variants.
+        // more, the first button shows flag 0 and the second shows the flag of the variant it
+        // currently speaks, which is variant 1 unless another one was picked. With more than 2,
+        // a long press on the second button offers every variant after the first.
         switch (mPronunciation.getCount()) {
         case 0:
             mTTSFirst.setVisibility(View.GONE);
@@ -105,7 +138,7 @@
             break;
         default:
             mTTSFirst.setDrawable(mPronunciation.getFlagId(0));
-            mTTSSecond.setDrawable(mPronunciation.getFlagId(1));
+            mTTSSecond.setDrawable(mPronunciation.getFlagId(mSecondVariant));
         }
         
         // Used to show and dismiss the TTS dialog by its tag.
@@ -126,15 +159,65 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_LOOK_HERE_DATA, mData);
-    }
-    
-    /**
-     * Index 0 or 1 picks the pronunciation variant; its TTS language and the data's id go to the
-     * dialog.
+        outState.putInt(KEY_SECOND_VARIANT, mSecondVariant);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The chooser is a plain dialog tied to this window, so it must not outlive it.
+        if (mVariantChooser != null && mVariantChooser.isShowing()) {
+            mVariantChooser.dismiss();
+        }
+        mVariantChooser = null;
+        super.onDestroy();
+    }
+    
+    /**
+     * Index picks the pronunciation variant, from 0 up to one less than the variant count; its TTS
+     * language and the data's id go to the dialog.
      */
     public void onClickedSayIt(int index) {
         String ttsLanguage = mPronunciation.getTTSLanguage(index);
         DialogTTS.showDialog(mFragmentManager, DIALOG_TTS, mData.getId(), ttsLanguage);
+    }
+    
+    /**
+     * Lets the user pick which variant after the first one the second button speaks. Each entry is
+     * labelled by its TTS language and the current choice is checked.
+     */
+    private void showVariantChooser() {
+        if (mVariantChooser != null && mVariantChooser.isShowing()) {
+            return;
+        }
+        
+        final int count = mPronunciation.getCount();
+        String[] labels = new String[count - 1];
+        for (int i = 1; i < count; i++) {
+            labels[i - 1] = mPronunciation.getTTSLanguage(i);
+        }
+        
+        mVariantChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mSecondVariant - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onVariantChosen(which + 1);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mVariantChooser.show();
+    }
+    
+    /**
+     * Makes the chosen variant the one behind the second button, shows its flag there and says it
+     * right away.
+     */
+    private void onVariantChosen(int index) {
+        mSecondVariant = index;
+        mTTSSecond.setDrawable(mPronunciation.getFlagId(index));
+        onClickedSayIt(index);
     }
         
     /**
